The sort bar on the goods list does not reliably show which sort is in force. Sales is never marked, the price arrow stays after another sort is chosen, and the 综合/最新 menu keeps its tick while goods are sorted by sales or price. Picking another category resets the sort, but not the bar.

The bar and menu should always match the sort in force, including at launch and after a category change. Returning to price from another sort should always start with the up direction. Choosing any sort should close an open sort menu.

The order a shopper sees is decided by one number handed to the presenter: 0 for 综合, 1 for 最新, 2 and 3 for price, 4 for sales. What the sort bar shows is decided elsewhere, by mGeneralType, isUp and whatever text or arrow a click branch last left on a view. Each branch updates only its own piece, so the pieces drift apart as soon as the user moves from one header to another.

Sales is the plainest case. Its branch calls setOrder(4) and starts a refresh, and nothing on screen changes to say that sales is now the sort. If price was tapped before, its arrow is still there, because only the price branch ever touches the compound drawables of tv_price. The bar then suggests a price sort over a list requested by sales.

The menu has the same fault. It is opened with mGeneralType, which changes only in the ll_general and ll_latest branches. Take a user who picks 最新 and then taps sales: the presenter gets 1 and then 4, yet reopening the menu still passes 1 and ticks 最新. The tick code makes this unavoidable, since any type other than 0 falls into the else branch, so one of the two entries is always ticked.

The category change is the third source of drift. selectGoodsType calls setOrder(0) on the presenter and leaves the fields and views of the bar alone. After a price sort with the up arrow, a new category is requested in the 综合 order while the arrow still points up and isUp is still true.

There is already an mOrder field initialised to 0, and none of the click branches keeps it current. That is the natural place for the truth. I make it hold the order in force, give the five codes names, and derive every visible part of the bar from it. mGeneralType and isUp then have no job left, and dropping them is what prevents the drift from coming back. The numbers passed to the presenter stay as they are, since a server request probably rests on them.

The smaller alternative is to add the missing resets to each branch: clear the arrow in sales, clear it again in both menu entries, and repeat everything in selectGoodsType. That works on the day it is written, but every branch would need to know about every other header, and the next sort option would reopen the gap. One routine that redraws all three headers from one field is easier to trust.

I split the work in two steps because the callers differ. A tap on a header or a menu entry has to apply the order and start a refresh. A category change has to apply the order too, but it resets the page and attribute values afterwards and its comment promises that these resets come before the refresh. So applyOrder records the order, tells the presenter and redraws, while selectOrder wraps it with closing the menu and beginRefreshing. selectGoodsType uses only the first.

The price header needs a decision, because its direction is no longer remembered once another sort takes over. Today the sequence price, sales, price sends 3, 4, 2, since isUp survives the visit to sales. With the direction read from mOrder it sends 3, 4, 3: only a tap while the order is already 3 turns it to 2. Two taps in a row still send 3 and then 2, and a third still returns to 3. Starting afresh suits a header whose arrow has meanwhile disappeared, as there is nothing on screen left to flip.

The same rule settles the category case. After one price tap and a category pick, today the next price tap sends 2, because isUp is still true. Under the new lines the pick sets mOrder to 0, so that tap sends 3 and shows the up arrow, exactly as on a fresh screen.

When price is not the sort, the arrow must go, but tv_price may carry a drawable of its own from the layout. I therefore take its four compound drawables in onCreate, before anything replaces them, and put those back. If the layout has none, the array holds nulls and restoring it simply clears the arrow. A drawable declared with a start or end attribute might not be resolved that early, so the layout should be checked for that.

For marking the active header I use bold text. A highlight colour would need a colour resource, or a hard-coded value that might clash with the theme, while bold works with whatever text colour the layout sets. It assumes that the headers are normal weight at rest, which is probably so. At launch 综合 is drawn bold, which matches mOrder starting at 0, and the label is set to 综合 as well, probably the text it already has.

The condition label deserves care too. When sales or price takes over I leave its text at the last 综合 or 最新 choice and only remove the bold, so the header still reads as the way into that menu. The tick is stricter: 综合 is ticked only for order 0 and 最新 only for order 1, so under sales or price the menu opens with neither ticked. An order picked in the menu shows up on the next opening, because mOrder is passed in each time.

The menu window is created without focus and sits below ll_condition, so the headers can probably still be tapped while it is open. The sales and price branches never dismiss it themselves, which could leave a stale tick over the list. Closing it in selectOrder, guarded by a null and isShowing check because a header can be tapped before any menu exists, covers those taps and also serves the two menu entries, which called dismiss on their own. The plain ll_dismiss branch keeps its own call.

GoodsListItemClickListener calls selectGoodsType with its full parameter list, and that signature does not move, so the caller compiles as before. A test should pin down the codes that reach the presenter for price, price, sales, price, namely 3, 2, 4, 3. It should also check that after 最新 and then sales the menu shows no tick and only tv_sales is bold, and that a category pick following a price sort restores the idle drawables, the 综合 label and its bold mark.

@@ -5,10 +5,12 @@
  * afterwards. setData is the public entry for a page of goods: it builds or updates the adapter,
  * and showNil and showRecycl swap between the list and the empty view. The first category comes
  * from the launching intent. selectGoodsType can replace it from the filter popup and also
- * discards the cached popup so it is rebuilt.
+ * discards the cached popup so it is rebuilt. The sort headers and the tick in the sort menu are
+ * always drawn from mOrder, the sort in force.
  */
 package com.obdero.ebk.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,15 +88,25 @@
 
     private boolean isUpdate = false;
     /**
-     * 0 for the 综合 entry and 1 for 最新; passed to showGeneralPopu to mark the current choice with
-     * its tick.
-     */
-    private int mGeneralType = 0;//综合
-    private int mOrder = 0;
-    /**
-     * Tracks the price sort direction; each tap on the price header flips it.
-     */
-    private boolean isUp = false;
+     * Order codes handed to the presenter. 综合 and 最新 are chosen in the sort menu, the others by
+     * tapping their header.
+     */
+    private static final int ORDER_GENERAL = 0;//综合
+    private static final int ORDER_LATEST = 1;//最新
+    private static final int ORDER_PRICE_DOWN = 2;
+    private static final int ORDER_PRICE_UP = 3;
+    private static final int ORDER_SALES = 4;
+
+    /**
+     * The sort in force, one of the ORDER_ codes. Only applyOrder changes it, so that the
+     * presenter and the sort headers follow every change.
+     */
+    private int mOrder = ORDER_GENERAL;
+    /**
+     * The drawables tv_price has before any price sort, as left, top, right and bottom; they are
+     * put back whenever another sort takes over.
+     */
+    private Drawable[] mPriceIdleDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,8 @@
         tv_condition = (TextView) findViewById(R.id.tv_condition);
         tv_sales = (TextView) findViewById(R.id.tv_sales);
         tv_price = (TextView) findViewById(R.id.tv_price);
+        // Taken before updateSortHeaders can replace them with an arrow.
+        mPriceIdleDrawables = tv_price.getCompoundDrawables();
         tv_select_condition = (TextView) findViewById(R.id.tv_select_condition);
         iv_select = (ImageView) findViewById(R.id.iv_select);
         mNil = (RelativeLayout) findViewById(R.id.nil);
@@ -133,6 +147,8 @@
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         mRefreshLayout.setIsShowLoadingMoreView(true);
+        // Marks 综合 as the sort in force, matching the initial mOrder value.
+        updateSortHeaders();
         // Starts in list mode, matching the initial isGridView value of false.
         setListView();
         mRefreshLayout.beginRefreshing();
@@ -198,41 +214,15 @@
                 isUpdate = true;
                 break;
             case R.id.tv_condition:
-                showGeneralPopu(mGeneralType);
+                showGeneralPopu(mOrder);
                 break;
             case R.id.tv_sales:
-                // Each header sets an order code on the presenter and then starts a refresh: sales
-                // 4, price 2 or 3 by direction, 综合 0, 最新 1.
-                mPresenter.setOrder(4);
-                mRefreshLayout.beginRefreshing();
+                selectOrder(ORDER_SALES);
                 break;
             case R.id.tv_price:
-                // If isUp was true, the tap switches to order 2 with the down arrow; otherwise it
-                // switches to order 3 with the up arrow. For example, the first tap sets isUp to
-                // true and the order to 3.
-                if (isUp) {
-                    isUp = false;
-                    mPresenter.setOrder(2);
-                    Drawable img_off = getResources().getDrawable(R.drawable.down);
-                    // setCompoundDrawables draws with the drawable's own bounds, so without
-                    // setBounds the arrow would not appear.
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    tv_price.setCompoundDrawables(null,
-                            null,
-                            img_off,
-                            null);
-
-                } else {
-                    isUp = true;
-                    mPresenter.setOrder(3);
-                    Drawable img_off = getResources().getDrawable(R.drawable.up);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    tv_price.setCompoundDrawables(null,
-                            null,
-                            img_off,
-                            null);
-                }
-                mRefreshLayout.beginRefreshing();
+                // Only a tap while the price sort already points up turns it down; a tap coming
+                // from any other sort, or from the down direction, starts with up.
+                selectOrder(mOrder == ORDER_PRICE_UP ? ORDER_PRICE_DOWN : ORDER_PRICE_UP);
                 break;
             case R.id.tv_select_condition:
                 showSelectPopu();
@@ -240,18 +230,10 @@
             // These ids belong to the sort popup, whose listener showGeneralPopu sets to this
             // activity, so mGeneralPopuWindow is already set when they fire.
             case R.id.ll_general:
-                tv_condition.setText("综合");
-                mPresenter.setOrder(0);
-                mGeneralType = 0;
-                mGeneralPopuWindow.dismiss();
-                mRefreshLayout.beginRefreshing();
+                selectOrder(ORDER_GENERAL);
                 break;
             case R.id.ll_latest:
-                tv_condition.setText("最新");
-                mPresenter.setOrder(1);
-                mGeneralType = 1;
-                mGeneralPopuWindow.dismiss();
-                mRefreshLayout.beginRefreshing();
+                selectOrder(ORDER_LATEST);
                 break;
             case R.id.ll_dismiss:
                 mGeneralPopuWindow.dismiss();
@@ -279,6 +261,69 @@
         mPresenter.setCurrentPage(mPresenter.getCurrentPage() + 1);
         mPresenter.searchGoods();
         return false;
+    }
+
+    /**
+     * Handles a sort chosen by the user: closes the sort menu if it is open, applies the order and
+     * starts a refresh.
+     */
+    private void selectOrder(int order) {
+        // A header can be tapped before the menu was ever opened, so the popup may still be null.
+        if (mGeneralPopuWindow != null && mGeneralPopuWindow.isShowing())
+            mGeneralPopuWindow.dismiss();
+        applyOrder(order);
+        mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Makes the given ORDER_ code the sort in force for the presenter and the headers. It does not
+     * start a refresh, so a caller can reset other request values first.
+     */
+    private void applyOrder(int order) {
+        mOrder = order;
+        mPresenter.setOrder(order);
+        updateSortHeaders();
+    }
+
+    /**
+     * Redraws all three sort headers from mOrder.
+     */
+    private void updateSortHeaders() {
+        boolean isGeneral = mOrder == ORDER_GENERAL || mOrder == ORDER_LATEST;
+        boolean isPrice = mOrder == ORDER_PRICE_DOWN || mOrder == ORDER_PRICE_UP;
+
+        // Under a sales or price sort the label keeps the last menu choice and only loses its mark.
+        if (mOrder == ORDER_GENERAL)
+            tv_condition.setText("综合");
+        else if (mOrder == ORDER_LATEST)
+            tv_condition.setText("最新");
+
+        markSortHeader(tv_condition, isGeneral);
+        markSortHeader(tv_sales, mOrder == ORDER_SALES);
+        markSortHeader(tv_price, isPrice);
+
+        if (isPrice)
+            showPriceArrow(mOrder == ORDER_PRICE_UP ? R.drawable.up : R.drawable.down);
+        else
+            tv_price.setCompoundDrawables(mPriceIdleDrawables[0],
+                    mPriceIdleDrawables[1],
+                    mPriceIdleDrawables[2],
+                    mPriceIdleDrawables[3]);
+    }
+
+    /**
+     * The header of the sort in force is bold, the others are normal.
+     */
+    private void markSortHeader(TextView header, boolean isActive) {
+        header.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void showPriceArrow(int drawableId) {
+        Drawable arrow = getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+        // arrow would not appear.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tv_price.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
@@ -300,15 +345,10 @@
         ll_latest.setOnClickListener(this);
         ll_dismiss.setOnClickListener(this);
 
-        // Both ticks are hidden first so that exactly one is visible after the branch below: 综合
-        // when type is 0, 最新 for any other value.
-        ic_general_icon.setVisibility(View.INVISIBLE);
-        ic_latest_icon.setVisibility(View.INVISIBLE);
-
-        if (type == 0)
-            ic_general_icon.setVisibility(View.VISIBLE);
-        else
-            ic_latest_icon.setVisibility(View.VISIBLE);
+        // type is the order in force. Each entry is ticked only for its own order, so neither is
+        // ticked while the goods are sorted by sales or price.
+        ic_general_icon.setVisibility(type == ORDER_GENERAL ? View.VISIBLE : View.INVISIBLE);
+        ic_latest_icon.setVisibility(type == ORDER_LATEST ? View.VISIBLE : View.INVISIBLE);
 
 
         mGeneralPopuWindow.showAsDropDown(findViewById(R.id.ll_condition));
@@ -408,12 +448,13 @@
      * Applies a category picked in the filter popup; the activity is passed in explicitly so this
      * static method can reach its private fields. Order, page and attribute values are reset
      * before the refresh so the new category starts unfiltered from page 1. The popup is dismissed
-     * and nulled so the next showSelectPopu rebuilds it with the new category name.
+     * and nulled so the next showSelectPopu rebuilds it with the new category name. The sort
+     * headers go back to 综合 together with the order.
      */
     static void selectGoodsType(GoodsListActivity activity, List<GoodsCategorysBean> list, GoodsTypeSelectAdapter goodsTypeSelectAdapter, TextView tv_type_name, LinearLayout ll_goods_type, RelativeLayout kbjkln, AdapterView<?> parent, View view, int position, long id) {
         activity.bean = list.get(position);
         activity.mPresenter.setCategoryId(activity.bean.getCategoryId());
-        activity.mPresenter.setOrder(0); //重置排序方式
+        activity.applyOrder(ORDER_GENERAL); //重置排序方式
         activity.mPresenter.setCurrentPage(1);
         activity.mPresenter.clearAttributeValue();
         goodsTypeSelectAdapter.setGoodsCategorysBean(activity.bean);
